The overdue badge in the shop drawer goes stale when the shell stays open past midnight. The day it compares due dates against is fixed when the screen first appears, so a device whose payment fell due yesterday is not counted, even after fresh shop data arrives, until the whole screen is rebuilt. Staff probably leave this screen open for days, so the badge understates what needs chasing. The count should follow the device's calendar day, including after a manual clock or time zone change, without anyone touching the screen. The rules for what each badge counts must stay the same.

Besides the plain number of customers, the drawer shows four counts derived from the shop's lists: stock on hand, overdue devices, pending slot requests and open tickets. Three of them depend only on data. The overdue one also depends on what day it is, because a device that is neither released nor locked counts as overdue once its nextDueDate sorts before today. That second input is the one the present code treats as a constant.

The cause is plain in the lines. The today string is built inside a remember with no key, so it is formatted at first composition and kept as long as the composable stays in place. The overdue count is then remembered with shopUiState.devices as its only key. Nothing in that chain reacts to the clock, and a new devices list does not help either: the block runs again, but it compares against the same old string.

A concrete case shows it. Suppose the shell is first composed on 2025-03-10, and there is one unlocked, unreleased device with nextDueDate "2025-03-10" and a status other than "overdue". The comparison "2025-03-10" < "2025-03-10" is false, so the badge is 0, which is right for that day. On the morning of 2025-03-11 the present code still compares against "2025-03-10" and still gives 0, even if the devices list is reloaded. With the day tracked, the string becomes "2025-03-11", the comparison is true and the badge becomes 1.

The error can also run the other way. If the tablet starts with a wrong clock, say 2025-03-12, and someone corrects it to 2025-03-10, a device due on 2025-03-11 has been counted as late and keeps being counted under the present lines. After the correction the new code compares "2025-03-11" < "2025-03-10", which is false, and the device drops out of the count. A time zone change that moves the local date is the same situation.

The smallest conceivable fix is to drop the remember around today and add the string as a key to the overdue count. That formats a date on every recomposition, which is cheap enough, but it only corrects the badge when something else makes the screen recompose. An idle shell at midnight is exactly the case that matters, and there nothing triggers a recomposition. The day has to be observable state that changes by itself.

A coroutine that sleeps until the next midnight is the other obvious route, since the file already uses LaunchedEffect. I decide against it because a coroutine delay on the main thread runs on uptime, which stops while the device is in deep sleep, so a tablet asleep overnight wakes with hours still left on its timer. It also computes its wake-up from a clock that the user may change in the meantime. I would end up adding broadcasts to repair it anyway.

So I listen to the system's own time broadcasts. ACTION_TIME_TICK arrives every minute for receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual corrections and travel. There is also a date-changed broadcast, but the tick together with the other two makes it unnecessary and gives a simple promise: while the app is running and the device is awake, the day is at most about a minute behind. After a long sleep the next tick brings it up to date.

A tick every minute sounds wasteful, but the work is one short date format. The state is created by mutableStateOf, which by default compares values structurally, so writing the same "2025-03-10" again does not invalidate any reader. The screen recomposes for this reason only when the string really differs, normally once a day, and only then does the overdue count run again.

The registration belongs in a DisposableEffect, so that the receiver is unregistered when the composable leaves composition. I use the application context instead of the one LocalContext returns directly, because the receiver needs nothing from the activity and its registration need not be tied to one. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions.

There is a small gap between the first formatting during composition and the moment the effect registers the receiver. If midnight falls in it, the next tick repairs the value within a minute, but reading the day once more right after registering closes the gap at no real cost. In the usual case that write stores an equal string and changes nothing.

With the day no longer a local constant, I would rather not leave the clock handling in the middle of the screen function. I gather the four counts into one private composable that returns a small private data class, and let it read the day itself. Each count keeps its own remember with the same list as key, so a change to the inventory still does not recount the tickets. Only the overdue count gains a second key. The screen then has one line for the badges, and the drawer takes its four values from the result under the same parameter names.

The counting rules move over untouched. A released device never counts, a status of "overdue" counts even when the device is locked, a past date counts only when the device is not locked, and a blank date is skipped because it would sort before every real one. Formatting stays "yyyy-MM-dd" with Locale.US, since the plain string comparison depends on zero-padded ASCII digits. Creating the formatter afresh on each read also means it picks up the current default time zone, which a cached one would not.

Two limits are worth stating. The locked and released flags come from the loaded data, so if the server locks a device overnight the badge reflects that only when the list is next refreshed. Other screens that work out lateness themselves probably hold their own idea of today, and whether they go stale in the same way still has to be checked; this change covers only the drawer's badge. The comment at the top of the file says the counts are cached until the lists change, which stops being true, so it has to mention the day.

A test should compose the shell with a device due on the current day and expect an overdue count of 0, then move the clock past midnight, deliver a time tick and expect 1 without supplying a new devices list. A second case should set the clock back and expect the count to fall again. A locked device with a past date and a status other than "overdue" should stay at 0 through the rollover, and a released one too. Since ordinary apps cannot send these broadcasts, such a test probably needs a simulated Android environment instead of a plain instrumented run. It is also worth checking that the receiver is gone after the composable is disposed.

@@ -2,19 +2,26 @@
  * Hosts the shop-admin shell: a modal navigation drawer wraps a Scaffold whose top bar, bottom bar
  * and content area all read three pieces of local state: the current screen key, a printer-dialog
  * flag and a stock item preselected for enrollment. Shop data arrives as ShopUiState, and the
- * drawer's badge counts are derived from its lists and cached until those lists change. The
+ * drawer's badge counts are derived from its lists and cached until those lists change; the overdue
+ * count also follows the device's calendar day, so it moves on at midnight by itself. The
  * drawer, the bottom bar and the content all rewrite the same screen key. Success and error
  * messages appear as toasts and are then handed back to the view model through dismissMessages.
  */
 package com.jalvemex.staff.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,31 +75,8 @@
     val availableSlots = shop?.availableSlots ?: 0
     val usedSlots = shop?.usedSlots ?: 0
 
-    // Counts for navigation badges
-    val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
-    // The today string is formatted once, when this composable first composes, and is not
-    // recomputed; this count reruns only when the devices list changes.
-    val overdueCount = remember(shopUiState.devices) {
-        // Zero-padded year-month-day strings sort in calendar order, so a plain string compare
-        // finds past due dates. A blank date would sort before every date, so it is excluded.
-        // Locked devices count only when their status is "overdue"; released ones never count.
-        shopUiState.devices.count { device ->
-            !isDeviceReleased(device) && (device.status == "overdue" ||
-            (device.nextDueDate.isNotBlank() && device.nextDueDate < today && !device.locked))
-        }
-    }
-    // For example, three items with status "in_stock" and one with any other status give a badge
-    // of 3; the match is exact, so a different spelling or case is not counted.
-    val inStockCount = remember(shopUiState.inventory) {
-        shopUiState.inventory.count { it.status == "in_stock" }
-    }
-    val pendingSlotsCount = remember(shopUiState.slotRequests) {
-        shopUiState.slotRequests.count { it.status == "pending" }
-    }
-    // Both "open" and "in_progress" count, so a ticket that moves into progress keeps its badge.
-    val openTicketsCount = remember(shopUiState.supportTickets) {
-        shopUiState.supportTickets.count { it.status == "open" || it.status == "in_progress" }
-    }
+    // Counts for navigation badges; they follow the shop's lists and the device's calendar day.
+    val badgeCounts = rememberShopNavBadgeCounts(shopUiState)
 
     // Show errors and success messages
     LaunchedEffect(shopUiState.successMessage) {
@@ -137,10 +121,10 @@
                 currentScreen = currentScreen,
                 onNavigate = { navigateTo(it) },
                 customersCount = shopUiState.customers.size,
-                inStockCount = inStockCount,
-                overdueCount = overdueCount,
-                pendingSlotsCount = pendingSlotsCount,
-                openTicketsCount = openTicketsCount,
+                inStockCount = badgeCounts.inStock,
+                overdueCount = badgeCounts.overdue,
+                pendingSlotsCount = badgeCounts.pendingSlots,
+                openTicketsCount = badgeCounts.openTickets,
                 hasBothRoles = hasBothRoles,
                 onSwitchToField = {
                     authViewModel.setActiveSide("fieldAgent")
@@ -213,3 +197,67 @@
         ThermalPrinterDialog(onDismiss = { showPrinterDialog = false })
     }
 }
+
+// The counts shown as badges in the navigation drawer.
+private data class ShopNavBadgeCounts(
+    val inStock: Int,
+    val overdue: Int,
+    val pendingSlots: Int,
+    val openTickets: Int
+)
+
+// Each count is cached on the list it reads; the overdue count is cached on the day as well.
+@Composable
+private fun rememberShopNavBadgeCounts(shopUiState: ShopUiState): ShopNavBadgeCounts {
+    val today by rememberCurrentDay()
+    val overdue = remember(shopUiState.devices, today) {
+        // Zero-padded year-month-day strings sort in calendar order, so a plain string compare
+        // finds past due dates. A blank date would sort before every date, so it is excluded.
+        // Locked devices count only when their status is "overdue"; released ones never count.
+        shopUiState.devices.count { device ->
+            !isDeviceReleased(device) && (device.status == "overdue" ||
+            (device.nextDueDate.isNotBlank() && device.nextDueDate < today && !device.locked))
+        }
+    }
+    // The match is exact, so a different spelling or case is not counted.
+    val inStock = remember(shopUiState.inventory) {
+        shopUiState.inventory.count { it.status == "in_stock" }
+    }
+    val pendingSlots = remember(shopUiState.slotRequests) {
+        shopUiState.slotRequests.count { it.status == "pending" }
+    }
+    // Both "open" and "in_progress" count, so a ticket that moves into progress keeps its badge.
+    val openTickets = remember(shopUiState.supportTickets) {
+        shopUiState.supportTickets.count { it.status == "open" || it.status == "in_progress" }
+    }
+    return ShopNavBadgeCounts(inStock, overdue, pendingSlots, openTickets)
+}
+
+// The device's calendar day as observable state. The system's minute tick moves it past midnight,
+// also after a long sleep; the other two actions cover manual clock and time zone changes.
+@Composable
+private fun rememberCurrentDay(): State<String> {
+    val appContext = LocalContext.current.applicationContext
+    val day = remember { mutableStateOf(currentShopDay()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal string does not recompose, so most ticks cost nothing more.
+                day.value = currentShopDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        day.value = currentShopDay()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+// A new formatter each time, so that it uses the time zone in force at the call.
+private fun currentShopDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
